A broadcast record is supposed to name a real change, an optional watch and a real status, but the value class accepts anything non-null. An empty or whitespace-only status, an empty or blank watch serial, a serial with stray spaces around it, or a negative id all construct without complaint. They then get written to the database and compared as if valid. A padded serial never equals the clean one it was meant to be. Such values should be refused when the record is created, with a message naming the bad field, instead of spreading into storage and lookups.

Today the constructor checks only that `changeId` and `broadcastStatus` are non-null, via `Intrinsics.checkNotNullParameter`. It then assigns all four fields as given. Every other shape of bad input passes. That includes a status of "" or "   ", a `destinationWatchSN` of "" or " ", a serial like "SN123 " with trailing whitespace, and an id of -1. The class is the single point where a broadcast comes into being, so it is the natural place to refuse values that cannot describe a real broadcast.

The serial case matters most because of how the value is used afterwards. `destinationWatchSN` is nullable, and null is the documented way to say "no destination". An empty string is a second, different way of saying roughly the same thing. In `hashCode` a null serial contributes 0, and "".hashCode() is also 0, so the two hash alike. `equals` still tells them apart through `Intrinsics.areEqual`. The insert statement binds null as SQL NULL but binds "" as an actual string, so the two also end up stored differently. A serial with padding is worse: "SN123 " never compares equal to "SN123", so any lookup or deduplication keyed on the serial silently misses.

For the status, a blank string carries no meaning at all. Whatever reads it later has no status to act on, and nothing upstream would notice.

For the id, the field is an `Integer` where null means "not yet stored". The insert statement passes a non-null id straight to `bindLong`. A negative value would be written as an explicit row id, which is almost certainly a bug in whoever built the record rather than a deliberate choice. I reject only negative values. Zero is a legal explicit row id, and I do not want to guess at a stricter rule than the code supports.

I want rejection rather than normalisation. Trimming a padded serial or mapping "" to null inside the constructor looks friendlier. But it would quietly change what gets stored and what compares equal, and it would hide the caller's mistake. Throwing `IllegalArgumentException` with a message naming the field keeps the class a plain value holder and puts the fix where the bad value came from. It also leaves every valid input behaving exactly as before: the same fields, the same equality, the same hash, the same `toString`.

The existing null checks stay first and unchanged. A null `broadcastStatus` therefore still fails inside `Intrinsics.checkNotNullParameter` exactly as it does now, before the blank check runs. The new checks then run in field order: id, then serial, then status. A record with several problems reports the first of those. Null remains fine for both `id` and `destinationWatchSN`.

I put each rule in its own small private static helper that returns the value it validated. The field assignments then read as `this.id = requireValidId(id)` and so on, and the constructor stays as flat as it is now. A helper that returns its argument also keeps the fields `final` without extra locals. For blank detection I use `trim().isEmpty()` rather than a newer blank-check method, to stay on what the standard library has long offered. "Padded" is defined as "differs from its trimmed form", which covers leading and trailing spaces, tabs and newlines alike.

Take `new BroadcastEntity(null, someUuid, "", "PENDING")` as an example. Today it constructs. Its hash matches that of the same record with a null serial, `equals` says they differ, and the insert stores an empty string in column 3. With the new checks it throws `IllegalArgumentException` with "destinationWatchSN must not be blank". A second example is `new BroadcastEntity(-1, someUuid, "SN1", "SENT")`. Today it constructs and would be bound as row id -1. Now it throws with "id must not be negative, was -1". A clean record such as `(2, someUuid, "SN1", "SENT")` constructs as before. Its hash still starts from 62 after the id step, as the existing comment says.

There is one visible consequence for callers. The DAO builds entities from rows it reads back, passing each row's id, change id, destination and status. If the database already holds a blank status, a blank or padded serial, or a negative id, loading that row will now throw instead of producing a bad record. That is probably the right outcome, since such rows cannot be acted on correctly. It is still a behaviour change, and I will document it in the class comment and the constructor's javadoc with an `@throws` clause. The insert statement needs no change. It already handles null id and null serial, and it now simply never sees the rejected shapes.

Some comments have to follow the code. The class header should say what the constructor rejects. The fields get short notes stating their constraints, so a reader of the public fields knows what to rely on. The constructor javadoc currently lists only the null rules and needs the new ones. In `hashCode`, the remark that `broadcastStatus` cannot be null after "the constructor check" becomes "checks" and can mention blankness. The serial comment can note that "" no longer reaches that point, so the null/empty hash overlap described above is gone.

Tests should pin down the boundaries exactly. Null id and null serial are accepted. Id 0 is accepted and id -1 is rejected. Serials "", " " and "\t" are rejected as blank. Serials " SN1" and "SN1\n" are rejected as padded, while "SN 1", with inner whitespace, is accepted. Statuses "" and "  " are rejected and "SENT" is accepted. A null status still fails with the Kotlin null-parameter exception, not the new one. Each rejection message should name the offending field. For a valid record, equality and hash results should match today's.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record that ties a change, by its UUID, to a destination watch serial and a
- * broadcast status, with an optional Integer id. Equality and hashing cover all four fields, and
- * toString lists them in declaration order.
+ * broadcast status, with an optional Integer id. The constructor rejects values that cannot name a
+ * real broadcast: a negative id, a blank or whitespace-padded serial, and a blank status. Equality
+ * and hashing cover all four fields, and toString lists them in declaration order.
  */
 package app.changes;
 
@@ -12,22 +13,61 @@
 import java.util.UUID;
 
 public final class BroadcastEntity {
+    /** Row id, or null before the row is stored; never negative. */
     public final Integer         id;
     public final UUID            changeId;
+    /** Serial of the target watch, or null; never blank and never padded with whitespace. */
     public final String          destinationWatchSN;
+    /** Never blank. */
     public final String          broadcastStatus;
 
     /**
      * changeId and broadcastStatus must be non-null and are checked here; id and
-     * destinationWatchSN may be null.
+     * destinationWatchSN may be null. A non-null id must not be negative, a non-null
+     * destinationWatchSN must not be blank or carry leading or trailing whitespace, and
+     * broadcastStatus must not be blank.
+     *
+     * @throws IllegalArgumentException if any of these conditions is not met
      */
     public BroadcastEntity(Integer id, UUID changeId, String destinationWatchSN, String broadcastStatus) {
         Intrinsics.checkNotNullParameter(changeId, "changeId");
         Intrinsics.checkNotNullParameter(broadcastStatus, "broadcastStatus");
-        this.id                 = id;
+        this.id                 = requireValidId(id);
         this.changeId           = changeId;
-        this.destinationWatchSN = destinationWatchSN;
-        this.broadcastStatus    = broadcastStatus;
+        this.destinationWatchSN = requireValidSerial(destinationWatchSN);
+        this.broadcastStatus    = requireValidStatus(broadcastStatus);
+    }
+
+    /** Returns id unchanged when it is null or not negative. */
+    private static Integer requireValidId(Integer id) {
+        if (id != null && id.intValue() < 0) {
+            throw new IllegalArgumentException("id must not be negative, was " + id);
+        }
+        return id;
+    }
+
+    /** Returns serial unchanged when it is null, or non-blank without surrounding whitespace. */
+    private static String requireValidSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("destinationWatchSN must not be blank");
+        }
+        if (!trimmed.equals(serial)) {
+            throw new IllegalArgumentException(
+                    "destinationWatchSN must not have leading or trailing whitespace, was \"" + serial + "\"");
+        }
+        return serial;
+    }
+
+    /** Returns status unchanged when it is not blank; null has already been rejected. */
+    private static String requireValidStatus(String status) {
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("broadcastStatus must not be blank");
+        }
+        return status;
     }
 
 
@@ -76,13 +116,14 @@
 
         String  hashWatch    = this.destinationWatchSN;
         // A null serial adds 0, and the total is then multiplied by 31 before the status hash is
-        // added.
+        // added. An empty serial is rejected by the constructor, so it can no longer share the
+        // null serial's 0 here.
         result      = result + (hashWatch != null ? hashWatch.hashCode() : 0);
         result      = result * 31;
 
         String hashStatus = this.broadcastStatus;
-        // The status hash is added without a further multiply. broadcastStatus cannot be null
-        // after the constructor check, so no null guard is needed here.
+        // The status hash is added without a further multiply. broadcastStatus cannot be null or
+        // blank after the constructor checks, so no null guard is needed here.
         result = hashStatus.hashCode () + result;
         return result;
 
